A join request checks the player's joined state and chosen formation under the player lock, then releases the lock to fetch the opponent and locks again to join. In that gap a second join request, or a formation change, can slip in. The join then goes ahead on stale checks and can run twice. The second phase should refuse, with the usual result codes, when those checks no longer hold.

The handler works in two locked phases. In the first, under a lock on only `playerId`, it checks the player, the config, the open limit, the formation at `positionId`, and `wolfSmokeData.isJoin()`, then picks `enemyPlayerId`. The lock is then released so the enemy's node can be fetched. Only after that does `lockPlayer(playerId, enemyPlayerId)` run. Inside the second lock the code tests nothing but `ret == 1245398` before calling `WolfSmokeMgr.joinWolfSmoke`. The comment there says openly that this phase relies on the earlier checks. Those checks were made under a lock that has since been dropped, so nothing stops another request for the same player from running in the gap.

Take two join requests from one player for `positionId` 1 that arrive together. Both pass the first phase while `isJoin()` is false, and both pick an opponent. One takes the second lock, joins, and sets the joined state. The other then takes the lock, sees `ret` still equal to 1245398, and calls `joinWolfSmoke` a second time. Both report 1245398. The same gap lets a formation request empty or drop formation 1 after it was checked, and the join still uses it. With the change, the second request gets 5439702, and the emptied formation gets 7536854 (or 4391126 if it is gone). In both cases no join happens.

I could hold one lock across the whole handler. But the code purposely fetches the enemy outside any lock, and the second lock has to cover the enemy anyway, whose id is only known after the first phase. So the cheaper fix is to repeat, inside the second lock, the checks that another request can invalidate. I read `wolfSmokeData` again from `playerNode` instead of trusting the earlier reference, and I look up the formation again. I keep the first phase's order, formation before joined state, so a request that fails several checks gets the same code it would have got there. I do not repeat `refreshWolfSmoke`. It already ran for this request, and running it again between a concurrent join and this check could probably reset the state I am trying to observe. The config and open-limit checks are left alone, since no concurrent player request can change them.

The re-checks run only while `ret` still holds 1245398. That means `playerNode` and its player info were found non-null in the first phase, so dereferencing them is safe. The old comment about `wolfSmokeData` being non-null no longer fits, so I rewrite it, along with the header's summary of the second phase. When a re-check fails, the later `if(ret == 1245398)` skips the join, the quest event and `setIsJoin`. Only the result code is sent, as on every other failure path. The unlock in `finally` is unchanged.

A test should drive two join requests for one player through the second phase in sequence after both have passed the first. It should expect one join, with result 1245398 and `isJoin` true, and one result of 5439702. A second test should clear the formation's locations between the phases and expect 7536854 and no call to `joinWolfSmoke`.

@@ -2,7 +2,8 @@
  * Handles a client's request to enter wolf smoke with one of its saved formations. A first locked
  * phase checks the player, config, open limit, formation and joined state, then picks a
  * first-stage opponent. Outside any lock, the opponent's player node is fetched unless the id is a
- * robot's. A second phase locks both players and joins only if ret still holds its initial value.
+ * robot's. A second phase locks both players, re-checks the formation and joined state because the
+ * requester was unlocked in between, and joins only if ret still holds its initial value.
  * A response carrying ret is sent on every path.
  */
 package com.jalrevex.corgi.server.gameserver.wolfsmoke.logic.system;
@@ -144,12 +145,33 @@
 			}
 		}
 
-		// This second locked phase relies on the earlier checks. wolfSmokeData is non-null here
-		// because ret can only keep its initial value past the point where it is assigned. The
-		// enemy is locked too, since joining updates the enemy's illusions.
+		// The requester was unlocked while the enemy was fetched, so a concurrent request may
+		// have joined or changed the formation in between; those checks are repeated here under
+		// this lock. playerNode and its info are non-null here because ret can only keep its
+		// initial value past the point where they are checked. The enemy is locked too, since
+		// joining updates the enemy's illusions.
 		ServerDataGS.playerManager.lockPlayer(playerId, enemyPlayerId);
 		try
 		{
+			// Re-check the formation and joined state, in the same order as the first phase.
+			if(ret == 1245398)
+			{
+				wolfSmokeData = playerNode.getPlayerInfo().getWolfSmokeData();
+				Position battlePosition = (Position) playerNode.getPlayerInfo().getPositionData().getPositions().get(positionId);
+				if (battlePosition == null)
+				{
+					ret = 4391126;
+				}
+				else if (battlePosition.getLocations().size() < 1)
+				{
+					ret = 7536854;
+				}
+				else if (wolfSmokeData.isJoin()) // 已经参加了
+				{
+					ret = 5439702;
+				}
+			}
+
 			// 6 加入狼烟
 			if(ret == 1245398)
 			{
